In the time popup, mouse events and mouse motion events each carry their own copy of the same position handling and hour and minute checks. Keep that handling in one place, so clicking and dragging cannot drift apart. What the user sees must stay the same.

Both processMouseEvent and processMouseMotionEvent call their super method, build a Point from the event's coordinates, convert it to screen coordinates relative to the popup, and hand it to the hour and minute checks. Only the super call differs. Press and drag are meant to select a time in the same way, so a correction to the conversion made in one method and forgotten in the other would make a click and a drag at the same spot disagree.

I move the shared steps into one protected method, checkLabels, which takes the event, and let both overrides call it right after super. Merging the two overrides themselves is not possible, because Swing dispatches to them separately and each has to reach its own super method. Moving the conversion into checkHours and checkMinutes would change the Point parameter those methods take and would still leave the conversion written twice, so I leave them alone.

The order has to hold: normal popup processing first, then the conversion, then hours, then minutes, with the same Point object passed to both checks. Take a popup whose corner is at screen position (300, 200) and an event at (40, 60). Today either override turns that into (340, 260) and passes it on; afterwards checkLabels yields (340, 260) for both kinds of event. A plain move still goes through the checks and matches no case there, as the comment on the motion override says.

The comment about popup and screen coordinates belongs with the conversion, so it moves to checkLabels, and processMouseEvent keeps only the remark that every event goes to both checks. ICDateAndTimeChoice uses the constructor, addChangeListener, set and get, none of which is affected. A test should send a press and a drag at the centre of the same label and expect the same time from get.

@@ -330,13 +330,21 @@
         }
 
     /**
+     * Every mouse event goes to both checks after normal processing.
+     */
+    public void processMouseEvent (java.awt.event.MouseEvent event)
+        {
+        super.processMouseEvent (event);
+        checkLabels (event);
+        }
+
+    /**
      * Event coordinates are relative to the popup; converting them to screen lets each label
-     * convert them into its own space. Every mouse event goes to both checks after normal
-     * processing.
-     */
-    public void processMouseEvent (java.awt.event.MouseEvent event)
-        {
-        super.processMouseEvent (event);
+     * convert them into its own space.
+     * @param event Mouse event
+     */
+    protected void checkLabels (java.awt.event.MouseEvent event)
+        {
         java.awt.Point p                            = new java.awt.Point (event.getX (), event.getY ());
         javax.swing.SwingUtilities.convertPointToScreen (p, this);
         // check if change hour
@@ -352,12 +360,7 @@
     public void processMouseMotionEvent (java.awt.event.MouseEvent event)
         {
         super.processMouseMotionEvent (event);
-        java.awt.Point p                            = new java.awt.Point (event.getX (), event.getY ());
-        javax.swing.SwingUtilities.convertPointToScreen (p, this);
-        // check if change hour
-        checkHours (event, p);
-        // check if change minute
-        checkMinutes (event, p);
+        checkLabels (event);
         }
 
     /**
